The bundled Elasticsearch process always starts with the Java installation that the engine itself runs on. An operator who needs Elasticsearch on a different Java, for instance because the two support different versions, has no way to say so without moving the whole engine. Let the operator name another Java installation through the JVM system property `elasticsearch.bundledserver.java.home`. If it is absent or blank, nothing changes. If it points at a directory that holds no Java launcher, fail with a message naming the property and the missing file, rather than launching Elasticsearch with a broken setting.

Today `getJavaDirectory()` has exactly one answer: a `File` built from the `java.home` system property. That property describes the JVM already running, so the result is always the engine's own Java. The launch code takes the absolute path of this directory and hands it to the Elasticsearch process as `JAVA_HOME`. The choice of Java for the child process is therefore tied to the parent, although the two are separate programs that may well support different Java versions.

Overriding `java.home` on the engine's command line is no way out. It is a standard property that the running JVM and its libraries rely on, so bending it for a child process would disturb the engine. Setting `JAVA_HOME` in the engine's environment does not help either, since the launch code puts its own value under that name. The override has to be a separate setting that only this method reads.

I considered a configuration key next to `DATA_PATH_KEY`, because that constant already names a setting for the bundled server. A new key there would probably need a declared default elsewhere, and I would have to check what a lookup gives for a key that has none. A system property needs no such declaration: when it is unset, `System.getProperty` returns null. It also sits in the same place as the value it replaces, which is itself a system property. The name follows the wording of the data path key, in lower case with dots.

Take an engine running on `/usr/lib/jvm/java-17`. Under the present code the method returns `/usr/lib/jvm/java-17` whatever the operator sets. With `-Delasticsearch.bundledserver.java.home=/opt/java-21` and a file at `/opt/java-21/bin/java`, the new code returns `/opt/java-21`, and that becomes the child's `JAVA_HOME`. Without the option, or with `-Delasticsearch.bundledserver.java.home=` left empty by a start script, the result is still `/usr/lib/jvm/java-17`. I treat blank like absent for that reason; an empty path would otherwise resolve to somewhere meaningless.

A wrong value deserves more care. Likely mistakes are a typo, a directory that an upgrade has removed, or the path of the launcher binary instead of its installation. With `/opt/java-21/bin/java` as the value, the check looks for `/opt/java-21/bin/java/bin/java`, finds no file and throws an `IllegalStateException` that names the property and that path. Falling back quietly to the engine's Java would be friendlier for a moment, but the operator would then believe the override is active. Passing the bad directory on would leave the failure to the Elasticsearch script, far from its cause.

The check applies only to the override. The `java.home` of a running JVM gets no new condition, so an installation that never sets the property cannot start failing because of this. The launcher is called `java.exe` on Windows and `java` elsewhere, and `SystemUtils.IS_OS_WINDOWS` tells them apart. I test for a regular file rather than for execute permission, because the aim is to catch a wrong directory, not to audit an installation. A symbolic link to the launcher passes, since `isFile` follows links.

I read the property inside the method rather than in the constructor. The class comment says that the Java directory is worked out again on every call, and that stays true this way. The comment should also mention the override, so that a reader does not assume the engine's Java is the only outcome. A relative value is resolved against the engine's working directory when the absolute path is taken, which is ordinary `File` behaviour and needs no special treatment.

Tests should pin down four cases: property unset, property blank, a temporary directory containing `bin/java` or `bin/java.exe` as the platform requires, and an empty temporary directory. The first two must equal `new File(System.getProperty("java.home"))`, the third must return the given directory, and the last must throw with the property name in the message. Each test has to restore the property afterwards, as it is global to the JVM. It still has to be checked how the launch code reports an exception raised while it prepares the process environment.

@@ -2,7 +2,8 @@
  * Holds the launch settings for the bundled Elasticsearch process: HTTP port, cluster name, data
  * directory, home directory, Java directory and launcher script. Only the data directory is fixed
  * at construction. The home directory, Java directory and executable are worked out again on every
- * call.
+ * call. The Java directory is the one the engine runs on, unless the system property
+ * elasticsearch.bundledserver.java.home names another installation.
  */
 package ch.veltavan.ivy.business.data.store.search.restricted.elasticsearch.server;
 
@@ -13,11 +14,19 @@
 import java.io.File;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 public final class ElasticsearchProcessConfig
 {
   public static final String DATA_PATH_KEY = "Elasticsearch.BundledServer.DataPath";
+
+  /**
+   * System property of the engine JVM that names the Java installation to launch Elasticsearch with,
+   * such as -Delasticsearch.bundledserver.java.home=/opt/java-21
+   */
+  static final String JAVA_DIRECTORY_PROPERTY = "elasticsearch.bundledserver.java.home";
+
   private final int httpPort;
   private final String clusterName;
   private final IFileAccess fileAccess;
@@ -72,9 +81,33 @@
     return httpPort;
   }
 
+  /**
+   * The Java installation to launch Elasticsearch with. This is the one the engine runs on, unless
+   * {@link #JAVA_DIRECTORY_PROPERTY} is set to a non-blank value.
+   * @throws IllegalStateException if the property names a directory without a Java launcher
+   */
   File getJavaDirectory()
   {
-    return new File(System.getProperty("java.home"));
+    var configuredDir = System.getProperty(JAVA_DIRECTORY_PROPERTY);
+    if (StringUtils.isBlank(configuredDir))
+    {
+      return new File(System.getProperty("java.home"));
+    }
+    var javaDir = new File(configuredDir);
+    checkHasJavaLauncher(javaDir);
+    return javaDir;
+  }
+
+  private static void checkHasJavaLauncher(File javaDir)
+  {
+    String executable = SystemUtils.IS_OS_WINDOWS ? "java.exe" : "java";
+    var launcher = new File(new File(javaDir, "bin"), executable);
+    if (!launcher.isFile())
+    {
+      throw new IllegalStateException("System property '" + JAVA_DIRECTORY_PROPERTY
+              + "' must name a Java installation, but there is no file '"
+              + launcher.getAbsolutePath() + "'");
+    }
   }
 
   /**
